When several views below a root carry the same id, the view lookups return whichever comes first in a depth-first walk. A view deep inside an included layout or a list row can therefore win over the one placed directly under the root. The screen then binds the wrong view, or fails with a ClassCastException if the types differ. Every lookup variant should return the match nearest to the root, and among matches at the same depth the first in child order. Lookups with a single match, with no match, or with a root that has no children must answer as they do today.

All the work of a lookup sits in findChildViewById, which does nothing but pass root and id to ViewBindings.findChildViewById. That library method goes through the root's children in order and calls findViewById on each, and findViewById exhausts a whole subtree before the next child gets its turn. The result is a depth-first walk in which the first match wins, however deep it is. The class comment promises "the view below root with the id", which quietly assumes there is only one.

That assumption does not hold on Android. Ids are only names, and nothing makes them unique within a tree: an included layout, a list row or a compound view may use the same title, cover or container id as the screen around it. The callers do look up such general names. The bottom player asks for cover, play and title, the album editor for artist and cover, and a directory view for container. Whether any of those trees holds a duplicate at the moment of the lookup still has to be checked, but the helper gives no sensible answer if one does.

Take a root with two children. The first is a LinearLayout holding a row, and the row holds a TextView with id title. The second is the screen's own TextView, also with id title. Today find(root, R.id.title) descends into the first child, meets the row's TextView at depth three and returns it, so the screen writes its heading into a row. With a search by level, both direct children are looked at before anything inside them, so the same call returns the second child at depth one.

The failure is louder when the types differ. Suppose the nested view with id cover is a plain ImageView and the direct child with that id is a ShapeableImageView. The cast to T is unchecked, so the helper hands back the ImageView without complaint and the ClassCastException arises at the caller's assignment, far from the cause. Under the new order the ShapeableImageView is found first and the assignment succeeds. The cast stays unchecked, so a caller that asks for the wrong type for the nearest view still fails in the same place.

I want the nearest match, because the view that a layout declares at its own level is nearly always the one its code means. A cheaper idea is to check only the direct children and otherwise leave everything to the library call. That cures the example above but not a tree where the wanted view is at depth two and the stray one at depth four, which is just as likely once a screen wraps its content in a container. A queue of groups handles every depth with the same few lines: a group is taken from the front, its children are compared with the id, and those that are groups themselves go to the back. All the groups of one level are thus finished before the next level begins.

Ties need a rule as well. When two matches lie at the same depth, the queue visits them in child order, and the earlier one wins. That is also the one a depth-first walk meets first among views of equal depth, so for such pairs nothing moves. The only lookups whose answer changes are those where a match nearer to the root exists behind a deeper one.

I keep the ViewBindings call as a fallback instead of dropping it. The platform's findViewById is not always a plain walk over getChildAt: a ListView, for one, also searches the header and footer views it keeps when they are not currently among its children. A search built only on child counts would lose those and return null where a view comes back today. Asking the library when the search by level finds nothing keeps that answer. The price is a second walk for ids that are absent, which is modest for an ordinary layout.

One trap is View.NO_ID. A view without an id reports that value from getId, so a bare comparison would match the first id-less view, whereas findViewById refuses to look it up and gives null. The new search therefore gives up at once for NO_ID, and the fallback then answers null as before. A null root, or one that is not a ViewGroup, fails the instanceof check and goes straight to the library call, so those results stay null too.

Nothing changes in the signatures. findChildView calls findChildViewById, and the file's opening comment says that every variant does, so one change covers them all and callers compile as they are. The comments do need attention: the opening comment and the class comment should both state which view wins, since that is now a promise.

A test should pin down the two-children case, a match at depth two behind one at depth four, and a tie between two parents on one level. It should also check that a root carrying the id itself is not returned, that an absent id and NO_ID give null, and that a ListView header scrolled out of the children is still found.

@@ -1,22 +1,29 @@
 /*
  * Gathers static helpers for Java callers: view lookups, animation loading, an ordered map of ad
  * units, list-shaped messages for the Dart side, and a consumer that ignores its input. Every
- * lookup variant funnels into findChildViewById, so a change there reaches all of them. Nothing
+ * lookup variant funnels into findChildViewById, so a change there reaches all of them. When
+ * several views below a root share an id, the lookups give the one nearest to the root. Nothing
  * here keeps state, and the private constructor stops instantiation.
  */
 package app.player.rxfunctions;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** The find helper that its callers call in (root, id) order: the view below {@code root} with the id. */
+/**
+ * The find helper that its callers call in (root, id) order: the view below {@code root} with the id.
+ * Ids need not be unique in a tree. Of several matches the one nearest to {@code root} is given, and
+ * of those at the same depth the first in child order.
+ */
 public final class ViewFinder {
 
     /** Sets the view's animation from the asset of that name. */
@@ -44,11 +51,48 @@
     private ViewFinder() {
     }
 
+    @SuppressWarnings("unchecked")
     public static <T extends View> T findChildViewById(View root, int id) {
         // Searches the root's children and their subtrees, not the root itself. It returns null
         // when root is not a ViewGroup or no view has the id. The result is cast unchecked to T,
         // so a wrong type fails at the caller's assignment.
+        if (root instanceof ViewGroup) {
+            View nearest = findNearest((ViewGroup) root, id);
+            if (nearest != null) {
+                return (T) nearest;
+            }
+        }
+        // Some groups know views that are not among their children at the moment, such as the
+        // headers of a ListView. Only findViewById reaches those, so it has the last word.
         return ViewBindings.findChildViewById(root, id);
+    }
+
+    /**
+     * The view with the id that lies the fewest levels below {@code root}, or null if none of the
+     * attached children has it.
+     */
+    private static View findNearest(ViewGroup root, int id) {
+        // Views without an id all report NO_ID, so it must not match any of them.
+        if (id == View.NO_ID) {
+            return null;
+        }
+        // First in, first out: every group of one level is done before the next level starts.
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.remove();
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
     }
 
     public static <T extends View> T findChildView(View root, int id) {
